The order holder keeps the chosen technicians and commodities as two lists that stay null until a caller hands over a whole list. Anyone who wants to add one item, drop one item, count the items or just read them has to check for null first, build a list of their own and pass it back. This makes a simple selection screen awkward and easy to get wrong. The order should let callers add, remove and count single technicians and commodities, give a safe read-only look at each selection, and say whether anything is selected at all.

Today the class is a flat holder. The two selection fields, tech_list and commodity_list, are plain ArrayList fields, and the only way in or out is the getter and setter pair for each. The comment above the fields says it plainly: both lists are null until set, and the getters return the stored list itself. So a fresh orderInfo answers getTech_list() with null. A caller that wants to add the first technician must test for null, create an ArrayList, add to it and call setTech_list. A caller that only wants a count must also test for null first.

That is the gap. Building an order means picking items one at a time, and the class gives no help for that. Each place that touches the selection repeats the same null test and list creation. The raw getter also hands out the live list. So a piece of code that only means to read the selection, for example to show it, can change the order by accident.

I want item-level operations on the order for each list: add one item, remove one item, count the items, and a read-only view. I also want one question for the whole order: is anything selected at all. These rest on the order's own job of collecting what the customer picked. They are not a generic extra that any class would take.

I have two ways to get rid of the null. I could change getTech_list and getCommodity_list to create an empty list on first use. But callers may well test these getters for null today to tell "never chosen" from "chosen nothing". Changing what they return would quietly change that answer. So I leave the getters and setters as they are and add new methods next to them. The raw getters keep returning the stored list, or null when nothing was set.

For adding, addTech_item and addCommodity_item create the list the first time they are called and then append to it. They return what ArrayList.add returns, which is always true, in keeping with the collection style. If a caller has already passed in its own list through a setter, the add goes into that same list. That matches how the class already shares its lists, since the setter stores the reference and the getter hands it back. I say so in the field comment so nobody is surprised.

For removing, removeTech_item and removeCommodity_item return false when the list was never created. Otherwise they pass the call on to ArrayList.remove(Object). The argument type is the item class, not int, so the call cannot fall into the remove-by-index overload. Removal uses the item's equals. That is probably identity for TechInfoItem and CommodityItem unless those classes override it, so callers should remove the same instance they added. I don't change those classes.

For counting, getTech_count and getCommodity_count return 0 for a null list and the size otherwise. hasSelected_items is true when either count is above zero. I build it on the two counts so the null handling lives in one place per list.

For reading, getTech_items and getCommodity_items return a List. When the field is null they return Collections.emptyList(). Otherwise they wrap the stored list in Collections.unmodifiableList. The view is never null, and it throws UnsupportedOperationException on any change. Because it is a view and not a copy, it still reflects later adds and removes made through the order. That needs two new imports, java.util.Collections and java.util.List. I keep the explicit type arguments on new ArrayList instead of the diamond, to match the way the fields are declared and to stay safe on older language levels.

Some edge cases. A null item is not refused. ArrayList accepts it, and adding a guard is not part of this task. Calling setTech_list(null) after some adds simply drops the list again. After that the count is 0 and the view is empty, and the next add starts a fresh list. Removing an item that is not there returns false and leaves the list as it was. Nothing here touches the int codes or the other string fields, and the existing getter and setter behaviour stays exactly the same.

Take two examples. On a new orderInfo, today getTech_list() gives null and there is nothing else to ask. With the new methods, getTech_count() gives 0, getTech_items() gives an empty list, and hasSelected_items() gives false. After addTech_item(a), getTech_list() gives a list holding a, getTech_count() gives 1, and hasSelected_items() gives true. The raw getter no longer returns null in that case only because a list now exists, and that is the same as if the caller had called setTech_list.

Now suppose a caller first calls setCommodity_list with its own list of two items, then addCommodity_item(c). Today the only way to do that is to add to the caller's list directly. With the new method, the caller's own list now holds three items, getCommodity_count() gives 3, and getCommodity_items().add(x) throws UnsupportedOperationException while the list stays at three.

Two comments become false and need fixing. The class header says no method checks, combines or converts the values. That is no longer true for the lists, so I reword it to describe the item methods and the view that is never null. I keep the statement for every other field. The field comment says the lists are null until set. I extend it to say that a first add also creates the list, and that the item views are read-only and empty when no list exists. I keep the note that the raw getters share the stored list.

I place the commodity methods after the appointment time accessors, just ahead of the commodity getter. I place the technician methods right after the tech setter, and the whole-order check at the end of the class. Each group then sits beside the field it serves.

A test should pin down several things. On a fresh order, the counts are 0, the views are empty and not null, and the raw getters are still null. After one add the count is 1 and the raw getter is no longer null. Removing an item that was never added returns false, and so does removing from a list that was never created. The view reflects later adds, and it throws on modification. Adding after a setter puts the item into the caller's own list. hasSelected_items turns true when only the commodity side has items and when only the tech side has items.

@@ -2,12 +2,16 @@
  * Gathers the fields of one order: user and shop ids, order type, number of people, contact name
  * and phone, shop name and address, the chosen TechInfoItem and CommodityItem lists, arrival time,
  * remark, coupon choice and type, and payment method. It is a flat mutable holder. Every field is
- * read and written through its own getter and setter pair, and no method checks, combines or
- * converts the values.
+ * read and written through its own getter and setter pair. The two item lists also have methods
+ * to add, remove and count single items, a read-only view of each that is never null, and a check
+ * for whether anything is selected at all, so callers need not handle a list that was never set.
+ * No other method checks, combines or converts the values.
  */
 package com.valdatro.handnear.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class orderInfo {
 	private  int user_id;
@@ -19,8 +23,10 @@
 	private String shop_name;
 	private String shop_addr;   //店铺地址
 	/**
-	 * Both lists are null until set, and their getters return the stored lists themselves, so
-	 * edits made through them reach this object.
+	 * Both lists are null until set or until the first item is added through addTech_item or
+	 * addCommodity_item. Their getters return the stored lists themselves, so edits made through
+	 * them reach this object, and items added later go into a list that was set by the caller.
+	 * getTech_items and getCommodity_items give read-only views that are empty when no list exists.
 	 */
 	private ArrayList<TechInfoItem> tech_list; 
 	private ArrayList<CommodityItem> commodity_list;//商品列表
@@ -67,6 +73,30 @@
 	public void setAppointment_time(String appointment_time) {
 		this.appointment_time = appointment_time;
 	}
+	/**
+	 * Adds one commodity, creating the list on first use.
+	 */
+	public boolean addCommodity_item(CommodityItem item) {
+		if (commodity_list == null) {
+			commodity_list = new ArrayList<CommodityItem>();
+		}
+		return commodity_list.add(item);
+	}
+	public boolean removeCommodity_item(CommodityItem item) {
+		if (commodity_list == null) {
+			return false;
+		}
+		return commodity_list.remove(item);
+	}
+	public int getCommodity_count() {
+		return commodity_list == null ? 0 : commodity_list.size();
+	}
+	public List<CommodityItem> getCommodity_items() {
+		if (commodity_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(commodity_list);
+	}
 	public ArrayList<CommodityItem> getCommodity_list() {
 		return commodity_list;
 	}
@@ -78,6 +108,30 @@
 	}
 	public void setTech_list(ArrayList<TechInfoItem> tech_list) {
 		this.tech_list = tech_list;
+	}
+	/**
+	 * Adds one technician, creating the list on first use.
+	 */
+	public boolean addTech_item(TechInfoItem item) {
+		if (tech_list == null) {
+			tech_list = new ArrayList<TechInfoItem>();
+		}
+		return tech_list.add(item);
+	}
+	public boolean removeTech_item(TechInfoItem item) {
+		if (tech_list == null) {
+			return false;
+		}
+		return tech_list.remove(item);
+	}
+	public int getTech_count() {
+		return tech_list == null ? 0 : tech_list.size();
+	}
+	public List<TechInfoItem> getTech_items() {
+		if (tech_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tech_list);
 	}
 	public String getShop_addr() {
 		return shop_addr;
@@ -127,5 +181,11 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * True when at least one technician or commodity is selected.
+	 */
+	public boolean hasSelected_items() {
+		return getTech_count() > 0 || getCommodity_count() > 0;
+	}
 	
 }
